The preview content for ClothesLengthContainer only covers the state in which nothing is chosen: every length option and every sleeve option is passed as unselected. Anyone working on the container therefore cannot check how a chosen option looks beside the others. Please provide a second preview content, next to the existing one, that has exactly one option selected in the length group and one in the sleeve group. It should use the same labels, ids and order as today. The existing preview must keep its name and go on showing everything unselected.

The preview lambda builds one option list from two groups and hands it to the container. In both mapIndexed blocks the last constructor argument of ClothesLengthOption is the literal false. I read that argument as the selected flag, which is an inference, because the parameter name does not appear at these calls; it should be checked against the ClothesLengthOption declaration. If it is right, the preview can never show a selected option, whatever the container does with one.

That is a real gap for a component whose purpose is selection. The selected look of an option probably differs in colour or border, and that is what one wants to compare in a preview. The callback cannot fill the gap, since the header describes it as a no-op, so interacting with the existing preview leaves the list as it was built. The selected state has to come from the data.

The simplest idea would be to turn one false into true in each group. I reject it because clothesLengthContainerPreview would then show something else under the same name, and the unselected state would be lost. Both states are worth having, so the existing value stays as it is and a sibling, clothesLengthContainerSelectedPreview, supplies the other one.

Copying the whole lambda for the sibling would duplicate the labels, the id rule, the tracing and the container call, and the two copies could drift apart. Instead I move the body into a private function, previewContent, which takes the composable key and one selected id per group. Each preview value becomes a short call to it. The ids are nullable Longs, so null states directly that a group has no selection, and no reserved number is needed for that case.

The two groups need separate parameters because their ids overlap. The lengths use ids 1 to 3 and the sleeves restart at 1 and run to 4, so a single selected id would mark an option in both groups whenever it is 3 or lower. For the selected preview I choose 2 for the lengths and 3 for the sleeves. Because these differ, a mix-up between the groups would show up in the preview, whereas equal ids would hide it.

Take the length label 레귤러, which is at index 1 and so has id 2. Under the present lines it is built with false, as is every other option. In the selected preview the comparison is 2 == 2, so it gets true, while 롱 with id 3 gets false. Among the sleeves, 반소매 also has id 2 but is compared with 3 and stays false, and 7부 with id 3 gets true. In the existing preview both selected ids are null, no Long equals null, and all seven options still get false.

The key needs some care, because it is used in three spots: the composableLambdaInstance call, the traceEventStart call and the trace text. If the shared function kept the literal, both previews would have the same key and would look identical in a trace. I therefore pass the key in and insert it into the text. For -1319602277 the text comes out exactly as it is now, and the new preview uses -1319602276. Both texts keep the same line reference, 95, which is acceptable because the preview name can still be told from the key.

Order and count do not depend on the selected ids, because the comparison only supplies the last constructor argument and filters nothing. An id that matches no option, such as 9, would simply leave its group unselected; neither preview passes one. The header comment speaks of a single preview, so it has to describe both states, and the comments on the two groups should say which id each group is matched against. A preview function elsewhere probably still has to use the new value before it appears in the tooling, and that is separate work.

A test should pin down the options that reach the container for each preview. For the existing one, that is seven options with none selected, lengths before sleeves. For the new one, it is the same seven in the same order with exactly two selected, 레귤러 and 7부. It should also assert that 롱 and 반소매 are unselected, since those two share an id with the selected option of the other group and would be the first to go wrong if the parameters were swapped.

@@ -1,8 +1,9 @@
 /*
- * Supplies preview content for ClothesLengthContainer. It builds one list from two groups, length
- * options of Category type and sleeve options of Sleeves type, then passes it through read and
- * renders it with a no-op callback. The list keeps the length group first and the sleeve group
- * second. The callback is remembered in the composer, so recompositions reuse one lambda.
+ * Supplies preview content for ClothesLengthContainer in two states: one with nothing selected and
+ * one with a single option selected in each group. Both build one list from two groups, length
+ * options of Category type and sleeve options of Sleeves type, then pass it through read and render
+ * it with a no-op callback. The list keeps the length group first and the sleeve group second. The
+ * callback is remembered in the composer, so recompositions reuse one lambda.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
@@ -18,12 +19,35 @@
 import x.read
 
 public object ComposableSingletonsClothesLengthContainerKt {
+  // Nothing is selected in either group.
   internal val clothesLengthContainerPreview: Function2<Composer?, Int, Unit> =
-      composableLambdaInstance(-1319602277, false) { composer: Composer, changed: Int ->
+      previewContent(
+        key = -1319602277,
+        selectedLengthId = null,
+        selectedSleevesId = null
+      )
+
+  // One option is selected in each group. The two ids differ on purpose: ids overlap between the
+  // groups, so equal values would hide a mix-up of the two.
+  internal val clothesLengthContainerSelectedPreview: Function2<Composer?, Int, Unit> =
+      previewContent(
+        key = -1319602276,
+        selectedLengthId = 2L,
+        selectedSleevesId = 3L
+      )
+
+  // Builds the content shared by the previews. The key must be unique per preview, and a null id
+  // leaves its group without a selection.
+  private fun previewContent(
+    key: Int,
+    selectedLengthId: Long?,
+    selectedSleevesId: Long?
+  ): Function2<Composer?, Int, Unit> =
+      composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 0xb) != 2, changed and 1)) {
           if (isTraceInProgress()) {
-            traceEventStart(-1319602277, changed, -1,
-                "net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container.ComposableSingletons${'$'}ClothesLengthContainerKt.lambda$-1319602277.<anonymous> (ClothesLengthContainer.kt:95)")
+            traceEventStart(key, changed, -1,
+                "net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container.ComposableSingletons${'$'}ClothesLengthContainerKt.lambda${'$'}$key.<anonymous> (ClothesLengthContainer.kt:95)")
           }
           // buildList appends the groups in call order. The finished list holds 7 items: 3 lengths
           // followed by 4 sleeves.
@@ -31,25 +55,27 @@
             buildList {
               val lengthList = listOf("크롭", "레귤러", "롱")
               // Each id is the label's index plus one, so the three length labels get ids 1, 2 and
-              // 3. Every item in this group shares the same Category header.
+              // 3. Every item in this group shares the same Category header, and the one whose id
+              // equals selectedLengthId is selected.
               addAll(lengthList.mapIndexed { index, s ->
                 ClothesLengthOption(
                   ClothesLengthOption.Type.Category("상의 기장"),
                   (index + 1).toLong(),
                   s,
-                  false
+                  (index + 1).toLong() == selectedLengthId
                 )
               })
 
               val sleevesList = listOf("민소매", "반소매", "7부", "긴소매")
               // The ids restart at 1 here, giving ids 1 to 4. Ids 1 to 3 therefore appear in both
-              // groups, and only the Type value tells those options apart.
+              // groups, and only the Type value tells those options apart. This group is therefore
+              // matched against its own selectedSleevesId.
               addAll(sleevesList.mapIndexed { index, s ->
                 ClothesLengthOption(
                   ClothesLengthOption.Type.Sleeves("소매 기장"),
                   (index + 1).toLong(),
                   s,
-                  false
+                  (index + 1).toLong() == selectedSleevesId
                 )
               })
             }
